The chapter download loop can spin forever when a book's chapter list contains null entries. Nulls are skipped by the scan but never leave the working list, so the worker never reaches its finish step and stops serving other books. Null entries should be dropped like already-downloaded chapters, so the item finishes normally.

The batch loop keeps running while `temp` is not empty. Each pass scans `temp` from the front. A chapter that is not yet downloaded goes into `map`, and a downloaded one goes into `needRemove`. The `c != null` check shows that `temp` may hold nulls, but a null is neither collected nor set aside. Once every real chapter has been fetched, failed or found present, only nulls remain. The scan then stops at the end of the list with `map` and `needRemove` both empty. `temp` does not shrink, the `map.isEmpty()` check jumps back to the top, and the same list is scanned again. Take `temp` = [a, null] with a already downloaded. The first pass drops a. After that `temp` is [null] on every pass, and the loop never ends. `finishOrRetry` is never called, no further progress message goes out, and this worker thread is lost to every other book in `pendingTasks`.

I treat a null entry the same way as an already-downloaded chapter: it goes into `needRemove`. The removal loop that already follows then drops it from `temp`, updates `setRemaining` and posts the progress message. With the same input, the first pass puts the null into `needRemove` along with a, `temp` becomes empty, the loop exits, and `finishOrRetry` gets `erros` = 0. I do not count nulls as errors. They are not ids that a fetch could fail on, and counting them might make `finishOrRetry` retry forever, since a retry would meet the same nulls again. Filtering nulls when `temp` is copied from `item.chapters` would also work. But the scan is already the place where entries are sorted out, and using `needRemove` gives the same progress reporting for free.

`temp.remove(null)` removes the first null in the list, as `List.remove(Object)` does. So a list with several nulls loses one per `needRemove` entry, which is exactly right. One change a caller can see is that `setRemaining` no longer counts leftover nulls. The remaining count can now reach zero, where before it stuck at the number of nulls. The comments on the scan and on the empty-map case need to mention null entries.

A test should feed an item whose chapters are [a, null, null], with a already downloaded. It should check that the worker reaches `finishOrRetry` with an empty `temp` and zero errors, and that no fetch is attempted.

@@ -162,18 +162,20 @@
                     // 每批最多收集5个未下载的章节
                     int j = 0;
                     // Scans temp from the start and collects up to five chapters not yet
-                    // downloaded, setting already-downloaded ones aside. For example, with temp
-                    // [a,b,c,d,e,f,g] and only b downloaded, the map holds a,c,d,e,f and
-                    // needRemove holds b.
+                    // downloaded, setting already-downloaded ones and null entries aside. For
+                    // example, with temp [a,b,c,d,e,f,g] and only b downloaded, the map holds
+                    // a,c,d,e,f and needRemove holds b.
                     while (j < 5) {
                         Chapter c = temp.get(i);
-                        if (c != null) {
-                            if (!Chapter.hasDownload(item.getBookId(), c.getId())) {
-                                map.put(c.getId(), c);
-                                j++;
-                            } else {
-                                needRemove.add(c);
-                            }
+                        if (c == null) {
+                            // A null entry can never be fetched; leaving it in temp would make
+                            // the outer loop rescan it forever.
+                            needRemove.add(c);
+                        } else if (!Chapter.hasDownload(item.getBookId(), c.getId())) {
+                            map.put(c.getId(), c);
+                            j++;
+                        } else {
+                            needRemove.add(c);
                         }
                         i++;
                         if (i == size)
@@ -191,8 +193,8 @@
                         msg.obj = item.bookId;
                         MessageCenter.dispatchMessage(msg);
                     }
-                    // An empty map means every scanned chapter was already present; the loop
-                    // rescans whatever remains.
+                    // An empty map means every scanned entry was already present or null and has
+                    // just been dropped; the loop rescans whatever remains.
                     if (map.isEmpty())
                         continue;
 
